When one CMS icon entry ends at 12:00:00 and the next begins at 12:00:00, the handover moment belongs to neither, so the app can fall back to the default icon in the middle of back-to-back campaigns. An entry should be active from its begin time up to, but not including, its end time, and adjacent entries should never leave a gap between them.

selectActiveCmsInfo walks the config with findLast and accepts an entry when now lies in (start.time + 1) until end.time. Since until already excludes its upper bound, the + 1 makes the lower bound exclusive as well. The comment there says so openly: an entry is inactive at exactly its begin and at exactly its end. For a single campaign this only costs the first millisecond. For two campaigns that meet at the same timestamp, it means that neither owns the shared instant. The function then returns null, and currentIcon becomes defaultIconName.

There is a second cause in the same predicate: System.currentTimeMillis() is read inside the lambda, so each entry is judged against its own reading of the clock. Take entry A from 10:00:00 to 12:00:00, followed in the list by entry B from 12:00:00 to 14:00:00. findLast tests B first. If that reading is 11:59:59.999, B is rejected. If the clock has moved to 12:00:00.000 by the time A is tested, A is rejected too. Making begin inclusive does not cure this case, because B has already been passed over. Both the bound and the clock reading therefore have to change.

I read the clock once per config emission, in the transform block, and pass that value to selectActiveCmsInfo. The window rule moves into a small private function on CmsInfo, which checks now in start.time until end.time. With A and B at exactly 12:00:00.000, the present code finds no entry, while the new code picks B. With a single reading of 11:59:59.999, B is rejected and A is accepted, and no later reading can interfere. I prefer an inclusive begin to an inclusive end because it lets the new campaign take over at its stated time. Making both bounds inclusive would also close the gap, but the shared instant would then belong to two entries and list order would decide between them.

The other outcomes hold. Overlapping windows still resolve to the entry later in the list, because findLast remains. An entry with a missing begin or end is still never chosen, and one whose begin equals its end still has an empty range. Any entry, whether or not it adjoins another, is now active at its exact begin, which is the one other difference a collector could notice. The constructor keeps its three parameters, so GetAppIconCase_Factory is unaffected. The comment about exclusive bounds becomes false and has to be rewritten with the rule.

A test should pin down three moments for the A and B pair: one millisecond before 12:00:00 gives A, exactly 12:00:00 gives B, and exactly 14:00:00 gives no entry and hence the default icon. It should also keep a case with overlapping windows. The selection function is private and the time still comes from the system clock, so such a test probably needs to mock that clock or reach the function in some other way.

@@ -45,9 +45,13 @@
 
             if (iconConfig.isEmpty()) return@transform
 
+            // Read the clock once per emission, so that every window is compared with the same
+            // moment and time cannot move past a boundary between two entries.
+            val now = System.currentTimeMillis()
+
             // Falls back to the default icon name when no entry is inside its window or the chosen
             // entry has no valValue.
-            val currentIcon = selectActiveCmsInfo(iconConfig)
+            val currentIcon = selectActiveCmsInfo(iconConfig, now)
                 ?.valValue.run { this ?: defaultIconName }
 
             val currentIconSwitch = getIconSwitch()
@@ -74,16 +78,19 @@
     /**
      * Because findLast is used, the entry later in the list wins when several windows overlap.
      */
-    private fun selectActiveCmsInfo(iconConfig: List<CmsInfo>): CmsInfo? =
-        iconConfig.findLast { info: CmsInfo ->
-            val startS = info.begin
-            val endS = info.end
-            val now = System.currentTimeMillis()
-            val start = startS?.let { DateUtil.parseDateWithFormat(it, "yyyy-MM-dd HH:mm:ss") }
-            val end = endS?.let { DateUtil.parseDateWithFormat(it, "yyyy-MM-dd HH:mm:ss") }
-            // Both bounds are exclusive: now must be strictly after begin and strictly before end.
-            // An entry running from 10:00:00 to 12:00:00 is inactive at exactly either instant. An
-            // entry with a missing begin or end is never chosen.
-            start != null && end != null && (now in (start.time + 1) until end.time)
-        }
+    private fun selectActiveCmsInfo(iconConfig: List<CmsInfo>, now: Long): CmsInfo? =
+        iconConfig.findLast { info: CmsInfo -> info.isActiveAt(now) }
+
+    /**
+     * Begin is inclusive and end is exclusive: an entry running from 10:00:00 to 12:00:00 is active
+     * at exactly 10:00:00 and hands over to an entry beginning at 12:00:00 without a gap. An entry
+     * with a missing begin or end is never active.
+     */
+    private fun CmsInfo.isActiveAt(now: Long): Boolean {
+        val startS = begin
+        val endS = end
+        val startDate = startS?.let { DateUtil.parseDateWithFormat(it, "yyyy-MM-dd HH:mm:ss") }
+        val endDate = endS?.let { DateUtil.parseDateWithFormat(it, "yyyy-MM-dd HH:mm:ss") }
+        return startDate != null && endDate != null && (now in startDate.time until endDate.time)
+    }
 }
